The article link test is meant to show that links are sorted by the web host the app is set to. Its blog and special article examples are all on that host, so a router that looked only at the path, or matched an article address anywhere in the link, could still pass. The test listener also silently ignores the page-load callbacks, so a tap that wrongly triggers one goes unnoticed. The test should fail in each of these cases, because a foreign page opened as one of our own articles is exactly the mistake it exists to catch. Keep every existing check.

The KDoc promises that links are sorted by the configured host: its blog and special articles open in the app, and other sites leave it. The expected calls in `linksAreRoutedByTheConfiguredHost` support only part of that promise. The `blog` and `special` entries are both built from `web`, which is the configured address, while `other` is a foreign page whose path is just `a`. Host and path therefore change together, and the test cannot tell which of the two decided the result.

Take a link made of the foreign site plus `blog/entry/12`. A router that recognises articles by path alone would report it as `blog` followed by the full address, although the KDoc says it must be external. The present assertions never try such a link, so that router satisfies the blog, special and `other` expectations alike. With the new case, the same router fails: the expected list holds `external` followed by that address, and the tap has to return `true`, which is the result I expect for a link that leaves the app. The same reasoning applies to `info/entry/3` and the special article callback.

A second weakness is substring matching. A foreign page can carry one of our article addresses in its query, for example a `share` page with a `from` parameter that holds `web` plus `blog/entry/12`. A router that searches the whole string for the configured article address would treat that page as our blog. I want a separate test for this, because it fails for a different reason than a bare path match, and its name should point straight at the cause. The parameter is deliberately called `from` and not `url`, since `url` probably has a meaning of its own in links that explicitly ask to be opened externally.

The third gap is in the listener. `onPageLoaded` and `onPageStarted2` return `Unit` and leave no trace, whereas the four callbacks just above them append to `calls`. If handling a tap invoked `onPageLoaded` by mistake, `calls` would be the same as for a correct tap, and the comparison would pass. Once the callback appends `page loaded`, the same mistake leaves an extra entry and the list comparison fails. Throwing from these two methods would also work, but recording them matches the rest of the listener and shows the stray call in order among the others.

For the foreign address I prefer one `otherSite` property over repeating the scheme and host in each test. It is a getter, so `AppLinks.holder` is read when a test asks for it and not while the test class is being constructed. `other` becomes `otherSite` followed by `a`, which is the same string as before, so the existing test taps the same link. I leave its expectations alone and add the new cases as separate tests, because a failure there should not hide the results of the original routes.

In the path test I also compare the types returned by `LinkType.findLinkType`. The plain foreign page serves as the reference, and both article-shaped links must get the same type. That avoids relying on the name of the external type, and it separates a sorting mistake from one in `handleLink`. If the type comparison passes and the tap assertion fails, the fault is in the handling.

JUnit creates a new instance of the class for each test, so every test starts with an empty `calls` list and can compare it exactly. I have not confirmed that the router already meets the new expectations. They follow from the KDoc, so if one of them fails, the router is what needs correcting, and the expectation should stay. The KDoc gets one more sentence that states the rule about paths and quoted addresses explicitly.

@@ -16,17 +16,20 @@
  * Links tapped in the in-app article are sorted by the web host the app is set to: its blog and
  * special articles open in the app, AppDriver pages are the offer wall, other sites and
  * comic-days "open_externally" links leave the app.
+ * Only the host of the link itself counts: an article path on another site, or an article address
+ * quoted in the query of another site, is still another site.
  */
 @RunWith(RobolectricTestRunner::class)
 class ArticleWebViewClientTest {
+    private val otherSite get() = "${AppLinks.holder.privacyUri.scheme}://news.example.org/"
     private val calls = mutableListOf<String>()
     private val listener = object : ArticleWebViewClient.ArticleLinkListener {
         override fun onEditorsBlog(url: String) { calls += "blog $url" }
         override fun onSpecialArticle(url: String) { calls += "special $url" }
         override fun onOfferWall() { calls += "offerwall" }
         override fun onExternalPage(externalUrl: String) { calls += "external $externalUrl" }
-        override fun onPageLoaded() = Unit
-        override fun onPageStarted2() = Unit
+        override fun onPageLoaded() { calls += "page loaded" }
+        override fun onPageStarted2() { calls += "page started" }
     }
 
     private fun tap(url: String): Boolean? {
@@ -37,7 +40,7 @@
     @Test
     fun linksAreRoutedByTheConfiguredHost() {
         val web = AppLinks.holder.privacyUri.toString()
-        val other = "${AppLinks.holder.privacyUri.scheme}://news.example.org/a"
+        val other = "${otherSite}a"
 
         assertEquals(LinkType.EDITORS_BLOG, LinkType.findLinkType("${web}blog/entry/12"))
         assertEquals(false, tap("${web}blog/entry/12"))
@@ -59,4 +62,30 @@
             calls,
         )
     }
+
+    @Test
+    fun articlePathsOnAnotherSiteLeaveTheApp() {
+        val blog = "${otherSite}blog/entry/12"
+        val special = "${otherSite}info/entry/3"
+
+        // The path makes no difference to how a link to another site is sorted.
+        val plainPage = LinkType.findLinkType("${otherSite}a")
+        assertEquals(plainPage, LinkType.findLinkType(blog))
+        assertEquals(plainPage, LinkType.findLinkType(special))
+
+        assertEquals(true, tap(blog))
+        assertEquals(true, tap(special))
+        assertEquals(listOf("external $blog", "external $special"), calls)
+    }
+
+    @Test
+    fun anotherSiteQuotingAnArticleAddressLeavesTheApp() {
+        val web = AppLinks.holder.privacyUri.toString()
+        val blog = "${otherSite}share?from=${web}blog/entry/12"
+        val special = "${otherSite}share?from=${web}info/entry/3"
+
+        assertEquals(true, tap(blog))
+        assertEquals(true, tap(special))
+        assertEquals(listOf("external $blog", "external $special"), calls)
+    }
 }
